RemoteExecutorProvider blames the server connection for problems that have nothing to do with it. If estimating capacity or starting the subscription fails after a connection is up, the caller gets "Unable to connect", and people go looking at the network. An interrupted wait gives the same message, and the thread's interrupt status is lost, so code further up cannot tell it was asked to stop.

Failures after connecting should reach the caller as they were thrown. An interrupted wait should say it was interrupted and leave the thread interrupted. Timeouts, rejections and genuine connection failures should behave as they do today.

The trouble sits in awaitConnection. It takes a wait timeout and a function, and inside a single try it first connects and then applies the function to the connection. The catch clauses below therefore cover both steps, although the last one is written as if only the first could fail: it catches every Exception and wraps it in a RuntimeException whose text starts with "Unable to connect".

Both callers hand real work to that function. accepts passes the capacity estimate and create passes the start of the subscription. If either throws an unchecked exception that is not one of the three types rethrown as they are, the wrapper claims the server could not be reached, when the connection was in fact already there.

Take accepts with a cap of 4, a connector that yields a connection at once, and an estimate that throws an IllegalStateException. Under the present lines the caller receives a RuntimeException saying "Unable to connect" plus the server address, with the IllegalStateException buried as its cause. With the new lines the IllegalStateException itself arrives, because by then awaitConnection has returned and none of its catch clauses apply any more.

The second fault is interruption. The timed get in connect throws InterruptedException when the waiting thread is interrupted, and by convention such a call clears the interrupt flag as it throws. Nothing in connect catches it, so it falls into the broad Exception clause of awaitConnection. The result is again "Unable to connect", and the flag stays cleared.

Suppose the wait timeout is 30 seconds and the thread is interrupted after two. Today the caller sees a connection error and Thread.currentThread().isInterrupted() answers false, so a loop or pool further up may carry on as if nobody had asked it to stop. Afterwards the caller sees a RuntimeException saying that the wait for a connection was interrupted, with the InterruptedException as its cause, and the flag reads true.

For the first fault, the smallest remedy would keep the function parameter and merely move its call below the try. I prefer to drop the parameter and let awaitConnection return an Optional of the connection. The callback is what invites unrelated work into the guarded region. Without it, the method can only report on connecting, and nobody can slip the work back in by accident.

The callers then read naturally. accepts chains flatMap with the estimate and falls back to false, so a wait that runs out and an empty estimate both still count as no capacity. create chains flatMap with startSubscription and falls back to Executable.IDLE. Both helpers already return an Optional, so they fit flatMap as they stand and need no change.

In create I also turn the conditional expression into an early return for a cap below 1. The outcome is identical: a cap of 0 gives Executable.IDLE without any connection attempt, and a cap of 1 goes on to wait. It simply leaves a single chain for the connected case. In accepts the check for a cap above 0 stays in front of the &&, so a zero or negative cap still never connects.

For interruption I need care about where it is recognised. connect unwraps an ExecutionException and throws what it finds, so a failed attempt may carry an InterruptedException that happened on some connector thread. If awaitConnection caught InterruptedException by type, it would mistake that for an interrupt of the waiting thread and set a flag that nobody asked for. Catching it directly beside the ExecutionException clause in connect keeps the two apart, because only an interrupt of the current thread arrives there unwrapped.

Having caught it there, connect must throw something that survives the broad clause in awaitConnection, since a plain RuntimeException would be wrapped again as a connection failure. I give it a small private exception type and list it with the rejections that are already rethrown untouched. It extends RuntimeException and keeps the InterruptedException as its cause, so any caller that catches RuntimeException around these calls still catches it.

The timeout path needs no attention. A TimeoutException from the bounded get still becomes an empty Optional, and so do attempts whose unwrapped cause is itself a TimeoutException, since that clause is the same one as before. One could argue that the latter deserves an error, but that is a different question about what counts as a timed-out connection, and I leave it alone.

AuthenticationRejectedException, ClientRejectedException and TimeoutExceededException stay in the rethrow clause. The last one probably comes mostly from the estimate, which no longer runs under that try and so passes freely anyway. An attempt could still fail with it, though, and keeping it listed means that case is not suddenly wrapped. Exceptions thrown directly by the connector's connect call also remain inside the try and are still reported as being unable to connect.

What callers notice is confined to two situations: the type and text of errors raised after connecting, and the text and interrupt status of an interrupted wait. The build integrations that I know of create this provider through its constructor, which is not affected. Something further up might match on the "Unable to connect" text to decide on a fallback, which still has to be checked, though relying on it for estimator errors would have been a mistake. The comment at the top of the class should state the new boundary, since it is where a reader learns what each outcome means.

Tests should pin down both boundaries. With a connector that returns a completed future, an exception thrown by the estimate should come out of accepts as the same instance. With a future that never completes and an interrupted test thread, accepts and create should both throw with an InterruptedException as the cause and the flag still set. A future that fails with an InterruptedException should still say "Unable to connect" and leave the flag clear, and a wait that runs out should still give false and Executable.IDLE.

@@ -1,11 +1,13 @@
 /*
  * Supplies remote executors by connecting to a broker and starting a subscription for a request.
  * Both accepts and create first cap the executor count with maxExecutors and then wait up to the
- * request's wait timeout for a connection through awaitConnection. accepts asks the estimator
- * whether capacity exists, and create builds a RemoteExecutorManager. A timed-out connection
- * yields false from accepts and Executable.IDLE from create rather than an error. The constructor
- * registers the connection handler as a connector listener, and close closes the handler and the
- * connector together.
+ * request's wait timeout for a connection through awaitConnection. Once connected, accepts asks
+ * the estimator whether capacity exists, and create builds a RemoteExecutorManager. A timed-out
+ * connection yields false from accepts and Executable.IDLE from create rather than an error. Only
+ * a failed connection attempt is reported as being unable to connect: what the estimator or the
+ * subscription throws reaches the caller unchanged, and an interrupted wait is reported as such
+ * with the thread's interrupt flag set. The constructor registers the connection handler as a
+ * connector listener, and close closes the handler and the connector together.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Function;
 
 public class RemoteExecutorProvider implements ExecutorProvider {
 
@@ -91,10 +92,13 @@
     public boolean accepts(ExecutorsRequest executorsRequest) {
         int maxExecutors = maxExecutors(executorsRequest);
         Duration timeout = executorsRequest.getWaitTimeout();
-        // The && skips connecting when the cap is zero or negative, and an empty estimate counts
-        // as no capacity.
+        // The && skips connecting when the cap is zero or negative. A timed-out wait and an empty
+        // estimate both count as no capacity. The estimate runs after awaitConnection has
+        // returned, so its failures are not taken for connection failures.
         return maxExecutors > 0
-            && awaitConnection(timeout, connection -> estimateCapacity(executorsRequest, maxExecutors, connection)).orElse(false);
+            && awaitConnection(timeout)
+                .flatMap(connection -> estimateCapacity(executorsRequest, maxExecutors, connection))
+                .orElse(false);
     }
 
     private Optional<Boolean> estimateCapacity(ExecutorsRequest executorsRequest, int maxExecutors, BrokerConnection connection) {
@@ -105,13 +109,16 @@
     public Executable create(ExecutorsRequest executorsRequest, ExecutorListener executorListener, Listener providerListener) {
         int maxExecutors = maxExecutors(executorsRequest);
         Duration timeout = executorsRequest.getWaitTimeout();
-        // Example: a cap of 0 returns IDLE with no connection attempt. Otherwise the connection
-        // value is ignored, and the subscription is created only after connecting succeeds within
-        // the timeout.
-        Optional<Executable> result = maxExecutors < 1 ? Optional.empty() : awaitConnection(timeout, __ ->
-            startSubscription(executorsRequest, executorListener, providerListener, maxExecutors)
-        );
-        return result.orElse(Executable.IDLE);
+        // Example: a cap of 0 returns IDLE with no connection attempt.
+        if (maxExecutors < 1) {
+            return Executable.IDLE;
+        }
+        // The connection value is ignored, and the subscription is created only after connecting
+        // succeeds within the timeout. It starts after awaitConnection has returned, so its
+        // failures are not taken for connection failures.
+        return awaitConnection(timeout)
+            .flatMap(__ -> startSubscription(executorsRequest, executorListener, providerListener, maxExecutors))
+            .orElse(Executable.IDLE);
     }
 
     private static int maxExecutors(ExecutorsRequest executorsRequest) {
@@ -150,13 +157,22 @@
         return Optional.of(subscription);
     }
 
-    private <T> Optional<T> awaitConnection(Duration waitTimeout, Function<BrokerConnection, Optional<T>> action) {
+    /**
+     * Waits for a connection and returns it, or returns empty when the wait times out.
+     *
+     * Everything caught here is about connecting. Work that uses the connection belongs in the
+     * caller, after this method has returned, so that its exceptions are not reported as a failure
+     * to connect.
+     */
+    private Optional<BrokerConnection> awaitConnection(Duration waitTimeout) {
         try {
-            BrokerConnection connection = connect(waitTimeout);
-            return action.apply(connection);
+            return Optional.of(connect(waitTimeout));
         } catch (TimeoutException e) {
             return Optional.empty();
-        } catch (AuthenticationRejectedException | ClientRejectedException | TimeoutExceededException e) {
+        } catch (AuthenticationRejectedException
+            | ClientRejectedException
+            | TimeoutExceededException
+            | InterruptedWaitException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Unable to connect to Gradle Enterprise server at " + serverOptions.requireUrl(), e);
@@ -168,6 +184,15 @@
             // Only the wait on the future is bounded, and a TimeoutException escapes to
             // awaitConnection's timeout branch.
             return brokerConnector.connect().get(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared when this is thrown, so it is set again for the code
+            // further up this thread. Only an interrupt of this thread arrives here: one that
+            // ended the attempt on another thread comes wrapped in an ExecutionException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedWaitException(
+                "Interrupted while waiting for a connection to the server at " + serverOptions.requireUrl(),
+                e
+            );
         } catch (ExecutionException e) {
             // rethrow the underlying cause of the failed connection attempt
             throw ExceptionUnwrapper.unwrap(e);
@@ -178,4 +203,15 @@
     public void close() {
         ResourceClosers.closeAll(inputFilesProviderManager, brokerConnector);
     }
+
+    /**
+     * Signals that the thread waiting for a connection was interrupted. Its own type lets
+     * awaitConnection tell it apart from a failed connection attempt.
+     */
+    private static class InterruptedWaitException extends RuntimeException {
+
+        InterruptedWaitException(String message, InterruptedException cause) {
+            super(message, cause);
+        }
+    }
 }
